The date field's picker accepts any date at all. Some fields only make sense within a window: a diary entry or health record should not be dated in the future, and some fields have a natural earliest date. Today the picker lets the user pick such a date and hands it straight to the field's change callback, so each screen would have to reject or correct it afterwards. The date field's click action should be able to take an optional earliest and latest date, keep the picker within them, and open on a date inside the window. Existing uses stay unbounded.

The kind 2 branch of `a()` builds a `DatePickerDialog` from three values. `first` is the `Context`, `second` is the current `LocalDate` or null (null means today), and `third` is a `Function1` that receives the chosen date. The dialog opens on the shown date and reports whatever the user confirms. Nothing limits the range, so a field that should never hold a future date has no way to say so.

The object holds exactly three general slots plus `kind`, and all three are used by the date branch. So bounds need somewhere to live. The class already works this way: generic `Object` fields whose meaning depends on `kind`, with the mapping documented in the class comment. I therefore add `fourth` and `fifth` in the same style. For kind 2 they are the earliest and latest allowed `LocalDate`, and each may be null for "no bound on that side". A separate class for a bounded date picker would break the pattern of one action object per click and duplicate the whole branch.

Compatibility matters because every existing construction passes four arguments. I keep the four-argument constructor and make it delegate to a new six-argument one with null bounds. Kinds 4, 6 and 11 never read the new fields, so they behave exactly as before. A kind 2 action built the old way also gets nulls and opens the same unbounded dialog it opens today. The other classes of the same short name that callers use live in a different package and are unaffected.

The dialog enforces the bounds through its `DatePicker`, via `setMinDate` and `setMaxDate`, both of which take epoch milliseconds. `LocalDate` has no time zone, while the picker interprets milliseconds in the device's default zone. So I convert with `ZoneId.systemDefault()`, which requires importing `java.time.ZoneId`. The earliest bound uses the start of that day. The latest bound uses one millisecond before the start of the next day, so the whole latest day stays selectable even if the picker compares times rather than calendar days. This also avoids the classic off-by-one where the maximum day itself turns grey.

The starting date needs care as well. If the field's current value lies outside the window, or today does when the value is null, opening the picker there would be inconsistent. I clamp `shown` to the nearer bound before reading its year, month and day. Because of that `shown` is reassigned and no longer effectively final, but the listener lambda only captures `onChange`, so that is fine. The month still has to be passed zero-based and read back with `month + 1`, and the existing comment about that stays true.

An edge case is a reversed pair where earliest lies after latest. With my ordering of the clamps, `shown` ends up on `latest`. What the platform picker does with a minimum above its maximum is its own business, and such a pair is a caller mistake I do not try to repair silently. Bounds equal to each other work and leave exactly one selectable day. A non-`LocalDate` object in either slot fails with a `ClassCastException` at the cast, the same way a wrong type in `second` already does.

Take a field whose value is 2024-06-01 and whose latest bound is 2024-05-10. Today the picker opens on June 1 and lets the user confirm it or any later date, and `onChange` receives those dates. With the bounds the picker opens on 2024-05-10 and cannot move past it, so `onChange` only ever sees dates up to May 10. With a null value, no earliest bound and a latest bound of today, the picker opens on today as before, and every future day is disabled.

The class comment needs its kind 2 description extended to mention the optional bounds in `fourth` and `fifth`. Otherwise the documented mapping of slots to kinds becomes incomplete. A test should check that the four-argument constructor leaves both bounds null. It should check that a shown date after `latest` or before `earliest` is moved onto that bound. It should also check that the latest bound's millisecond value falls within the latest day in the default zone rather than at its start.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,18 +16,27 @@
 /**
  * Click actions of several screens merged into one class; kind selects the body: 2 the date field's
  * picker, 4 a tag chip of the diary's filters (UiLambda 5), 6 the editor's discard, 11 the reminders'
- * notification setup.
+ * notification setup. For kind 2, fourth and fifth optionally hold the earliest and latest date the
+ * picker allows; null leaves that side open.
  */
 public final class d_2 implements v7.a_2 {
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
+    public final Object fifth;
     public final int kind;
 
     public d_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, null, kind);
+    }
+
+    public d_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.kind = kind;
     }
 
@@ -37,10 +47,28 @@
                 Context context = (Context) first;
                 // A null date opens the picker on today.
                 LocalDate shown = second != null ? (LocalDate) second : LocalDate.now();
+                LocalDate earliest = (LocalDate) fourth;
+                LocalDate latest = (LocalDate) fifth;
+                // A start outside the allowed window opens the picker on the nearer bound.
+                if (earliest != null && shown.isBefore(earliest)) {
+                    shown = earliest;
+                }
+                if (latest != null && shown.isAfter(latest)) {
+                    shown = latest;
+                }
                 Function1 onChange = (Function1) third;
                 // DatePickerDialog counts months from zero.
-                new DatePickerDialog(context, (view, year, month, day) -> onChange.invoke(LocalDate.of(year, month + 1, day)),
-                        shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth()).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> onChange.invoke(LocalDate.of(year, month + 1, day)),
+                        shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+                // The picker reads its bounds as instants in the device's zone; the latest day stays whole.
+                ZoneId zone = ZoneId.systemDefault();
+                if (earliest != null) {
+                    dialog.getDatePicker().setMinDate(earliest.atStartOfDay(zone).toInstant().toEpochMilli());
+                }
+                if (latest != null) {
+                    dialog.getDatePicker().setMaxDate(latest.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+                }
+                dialog.show();
                 return Unit.INSTANCE;
             }
             case 4:
